The heads-up notification binding only exposes its title, content and icon views. Every caller has to fill each one by hand and decide for itself what to do when there is no body text or no icon. If it does nothing, the layout keeps an empty content line or a blank icon slot. The binding should be able to fill a notification in one call and collapse the parts that are absent, so notifications look consistent.

Today the binding's only jobs are to inflate the layout, look up the three child views in `bind`, and hand them out as public final fields alongside `getRoot`. Nothing in the class knows what a notification is made of. To show a heads-up, a caller has to call `setText` on `notificationTitle` and on `notificationContent`, and set an image on `notificationIcon`. When one of those pieces is missing, the view keeps whatever it had. That is the layout's default or, on a reused binding, the previous notification's text and icon. Hiding the missing pieces is left to every caller, and it is easy to get wrong.

I want one method on the binding, `setNotification(title, content, iconRes)`, that fills all three views and returns the binding for chaining. An empty or null `content` sets the content view's text to null and makes it `View.GONE`. An `iconRes` of 0 clears the drawable and makes the icon `View.GONE`. Otherwise each view gets its value and is set back to `View.VISIBLE`. The explicit VISIBLE branch matters because the same binding may show a title-only notification and then a full one. Without it, the second notification would stay collapsed. Using 0 as "no icon" matches how Android treats a zero resource ID, and the `@DrawableRes` annotation lets lint flag a wrong kind of ID. It needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

There are other ways to do this. I could add separate setters per view, or a third `inflate` overload that takes the notification values. Separate setters would still leave the visibility rule spread across callers. Folding the values into `inflate` would tie filling the views to creating them, which is wrong for a binding that gets reused. A single instance method sits next to `getRoot`, and it changes nothing about `inflate` or `bind`. The existing fields stay public, so any caller that sets views directly keeps working.

Edge cases: an empty `CharSequence` is checked with `length() == 0` rather than a text utility, so only null and zero-length count as absent. A string of spaces is shown as given. `title` is passed straight to `setText`, so a null title just blanks the title view. I am not collapsing the title, since a heads-up without a title is probably not meaningful. In a `RelativeLayout`, a sibling anchored to a GONE view probably falls back to the parent edge, which is the behaviour I want. Whether the icon and text rules in the layout XML allow this still has to be checked.

For example, calling `setNotification("Goal!", "", 0)` leaves `notificationTitle` reading "Goal!", with `notificationContent` and `notificationIcon` both GONE. Today the same caller would set the title and leave the other two visible with their old contents. A later `setNotification("Goal!", "2-1", someIcon)` on the same binding shows all three views again. A test should pin down both directions of that visibility switch and the null-text clearing.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,6 +74,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the notification views in one call. The content line is hidden when {@code content}
+     * is null or empty, and the icon is hidden when {@code iconRes} is 0, so a notification
+     * without them leaves no blank space. Hidden views are made visible again when a later call
+     * supplies them.
+     *
+     * @param title The text to show as the notification title.
+     * @param content The text to show below the title, or null or empty for none.
+     * @param iconRes The drawable resource for the icon, or 0 for no icon.
+     * @return This binding, for chaining.
+     */
+    @NonNull
+    public CustomHeadsUpNotificationLayoutBinding setNotification(@Nullable CharSequence title,
+            @Nullable CharSequence content, @DrawableRes int iconRes) {
+        notificationTitle.setText(title);
+        if (content == null || content.length() == 0) {
+            notificationContent.setText(null);
+            notificationContent.setVisibility(View.GONE);
+        } else {
+            notificationContent.setText(content);
+            notificationContent.setVisibility(View.VISIBLE);
+        }
+        if (iconRes == 0) {
+            notificationIcon.setImageDrawable(null);
+            notificationIcon.setVisibility(View.GONE);
+        } else {
+            notificationIcon.setImageResource(iconRes);
+            notificationIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     /**
